A reply file bean carries a URL and two paths, but no record of how its download is going. When a download fails, the bean looks exactly like one that was never tried, so code holding failed beans cannot limit retries or say what went wrong.

The bean should count its failed downloads, keep the latest reason, and say where the file stands and whether another download is worthwhile under a caller's limit. Obtaining the file or changing its URL starts the record afresh. The record must survive parcelling, and existing constructors and accessors must keep working as they do.

The bean holds three strings that say where a reply file is: onlineReplyFileUrl, downloadReplyFilePath and localReplyFilePath. Each has a plain setter that assigns and does nothing else. Together they describe a small journey, from an address online, to a fetched file, to a copy in its local place, yet nothing on the bean names the stage it has reached. Anyone who wants to know has to test the strings for themselves and agree with everyone else on the order of the tests.

The larger gap is failure. A bean that has a URL and no paths may never have been tried, or may have failed five times, and its fields are identical in both cases. DownloadReplyFileManager does keep a list of failed beans, so the program already cares about the difference, but membership of a list says only that something failed. It does not say how often or why, and it is lost as soon as the bean travels without the list.

I want the bean itself to carry that record, because it is the one object that accompanies the file throughout. The alternative is a map in the manager from bean to attempt count. That needs a reliable key, and it leaves the information behind when the bean goes through a Parcel. Two fields on the bean, a count and the latest reason, are smaller and travel along with the data they describe.

For the stage I prefer a derived answer to a stored one. A stored status field would need updating in every setter, and it could contradict the paths if one caller forgot. The three strings plus the failure count already determine the stage completely, so getDownloadState works it out on each call. The result is a nested enum, DownloadState, which lets callers switch over it instead of remembering integers.

The order of the tests matters. A local path wins, since the file is then where it is meant to be. A download path comes next, meaning the file is fetched but not yet copied. Only when neither is set does the URL count: without one there is nothing to fetch and the answer is NO_SOURCE, and with one the failure count separates FAILED from PENDING. So a failure reported on a bean that already has its file does not make the file appear missing.

I treat empty strings like null in these tests, using TextUtils.isEmpty. An empty path opens nothing and an empty URL fetches nothing, so reporting LOCAL or PENDING for them would mislead. TextUtils comes with the platform the class already depends on for Parcel and Parcelable, so it costs one import. The getters still return exactly what was set, empty or not.

The record also needs to end at the right moments. Once a non-empty download path or local path is set, the file has been obtained and the old failures no longer matter, so both setters clear the record. The manager sets both paths on a bean after a download, which means its success path resets the record with no change on its side. Setting a path to null or to an empty string clears nothing, because that is not a success.

A new URL is the other reset. Failures against one address say nothing about another, and a bean that had used up its attempts would otherwise stay blocked after being given a good address. I compare the old and new values with TextUtils.equals, which accepts null on either side, and clear only when they differ. Setting the same URL again keeps the count, so a caller that refreshes the bean with unchanged data cannot escape its own retry limit by accident.

For the limit itself, canDownload takes the maximum number of failures as an argument. The right number depends on the caller, on whether a user is waiting or a background job is running, so a constant in the bean would be a guess. The answer is true only when the state is PENDING or FAILED and the count is below the limit. A limit of zero therefore allows nothing, even for a bean that has never been tried, which is the literal reading of the comparison.

Take a bean whose URL is set and whose paths are null. Today, after two failed downloads, it still offers only that URL and two nulls, the same as before the first attempt. With the record, two calls to recordDownloadFailure, the last one with "timeout", give a count of 2, the reason "timeout" and the state FAILED. canDownload(3) is true and canDownload(2) is false. If setDownloadReplyFilePath then receives "/cache/reply.zip", the count goes back to 0, the reason becomes null and the state is DOWNLOADED. A local path after that makes it LOCAL.

Parcelling is where a change like this can go wrong quietly. The existing writes end with localReplyFilePath and the reads end with the same field, so I put the count and then the reason after it on both sides. Every earlier field keeps its position. The comment on the Parcel constructor speaks of seven fields and has to say nine, since it is the place a maintainer looks before adding another. The state is derived and does not need writing at all.

The parcel does become longer, so sender and receiver must share the same version of the class. That is probably always so, as both ends should belong to one application, and a Parcel is not meant for storage. It still has to be checked that nothing saves marshalled bytes of this bean. The reason may be null, and writeString already carries null for the other strings, so it needs no special handling.

Existing callers notice nothing until they ask for the new information. A bean built from a URL starts with a count of 0 and a null reason, and the setters store the same values as before. The manager does have to report its failures for the count to move, which is a natural follow-up on its side. Until then its beans simply read as PENDING, DOWNLOADED or LOCAL according to their strings.

Tests should pin the five states, including a bean with an empty URL and no paths, which must give NO_SOURCE, and a bean with a local path and a recorded failure, which must stay LOCAL. They should check the limit at exactly the count and one above it, and that the same URL keeps the record while a different one clears it. The most valuable test is a round trip through a Parcel with two failures and a reason, asserting every one of the nine fields, because a mismatch between the write and read order raises no error by itself.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ReplyFileBean implements Parcelable {
     private String taskId;
@@ -16,6 +17,25 @@
     private String onlineReplyFileUrl;
     private String downloadReplyFilePath;
     private String localReplyFilePath;
+    // Failed downloads since the URL was last changed or the file was last obtained.
+    private int failedDownloadCount;
+    private String lastFailureReason;
+
+    /**
+     * Where the file stands on its way from the online URL to the local copy.
+     */
+    public enum DownloadState {
+        /** Neither a URL nor a path is set, so there is nothing to fetch or open. */
+        NO_SOURCE,
+        /** Only the URL is set and no failed download is on record. */
+        PENDING,
+        /** Only the URL is set and at least one failed download is on record. */
+        FAILED,
+        /** The download path is set, but the local path is not. */
+        DOWNLOADED,
+        /** The local path is set. */
+        LOCAL
+    }
 
     /**
      * Sets only the online URL, so both path fields stay null.
@@ -46,6 +66,10 @@
     }
 
     public void setOnlineReplyFileUrl(String onlineReplyFileUrl) {
+        if (!TextUtils.equals(this.onlineReplyFileUrl, onlineReplyFileUrl)) {
+            // Failures on record belong to the previous URL.
+            clearDownloadFailures();
+        }
         this.onlineReplyFileUrl = onlineReplyFileUrl;
     }
 
@@ -86,6 +110,9 @@
     }
 
     public void setDownloadReplyFilePath(String downloadReplyFilePath) {
+        if (!TextUtils.isEmpty(downloadReplyFilePath)) {
+            clearDownloadFailures();
+        }
         this.downloadReplyFilePath = downloadReplyFilePath;
     }
 
@@ -94,7 +121,58 @@
     }
 
     public void setLocalReplyFilePath(String localReplyFilePath) {
+        if (!TextUtils.isEmpty(localReplyFilePath)) {
+            clearDownloadFailures();
+        }
         this.localReplyFilePath = localReplyFilePath;
+    }
+
+    /**
+     * Derives the state from the URL, the two paths and the failure count. A path that is set wins
+     * over recorded failures, and empty strings count as not set.
+     */
+    public DownloadState getDownloadState() {
+        if (!TextUtils.isEmpty(localReplyFilePath)) {
+            return DownloadState.LOCAL;
+        }
+        if (!TextUtils.isEmpty(downloadReplyFilePath)) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (TextUtils.isEmpty(onlineReplyFileUrl)) {
+            return DownloadState.NO_SOURCE;
+        }
+        return failedDownloadCount > 0 ? DownloadState.FAILED : DownloadState.PENDING;
+    }
+
+    /**
+     * Counts one failed download and keeps its reason, which may be null, in place of the last one.
+     */
+    public void recordDownloadFailure(String reason) {
+        this.failedDownloadCount++;
+        this.lastFailureReason = reason;
+    }
+
+    public int getFailedDownloadCount() {
+        return failedDownloadCount;
+    }
+
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Tells whether the file still has to be fetched, can be fetched, and has failed fewer than
+     * maxFailures times.
+     */
+    public boolean canDownload(int maxFailures) {
+        DownloadState state = getDownloadState();
+        return (state == DownloadState.PENDING || state == DownloadState.FAILED)
+                && failedDownloadCount < maxFailures;
+    }
+
+    private void clearDownloadFailures() {
+        this.failedDownloadCount = 0;
+        this.lastFailureReason = null;
     }
 
     @Override
@@ -114,10 +192,13 @@
         dest.writeString(this.onlineReplyFileUrl);
         dest.writeString(this.downloadReplyFilePath);
         dest.writeString(this.localReplyFilePath);
-    }
-
-    /**
-     * Reads the seven fields in exactly the order writeToParcel writes them. A new field must be
+        // The failure record goes last. The download state is derived and is not written.
+        dest.writeInt(this.failedDownloadCount);
+        dest.writeString(this.lastFailureReason);
+    }
+
+    /**
+     * Reads the nine fields in exactly the order writeToParcel writes them. A new field must be
      * inserted at the same position in both methods, or every later field shifts.
      */
     protected ReplyFileBean(Parcel in) {
@@ -128,6 +209,8 @@
         this.onlineReplyFileUrl = in.readString();
         this.downloadReplyFilePath = in.readString();
         this.localReplyFilePath = in.readString();
+        this.failedDownloadCount = in.readInt();
+        this.lastFailureReason = in.readString();
     }
 
     // 实现Parcelable接口,重写Parcelable.Creator接口中的两个方法
